The upload code for the bill image sheet is harder to change than it should be. uploadImage mixes the upload request, the metadata sent with it and the retry dialog in one deeply nested expression, and the steps that finish an upload are written out twice. The slot numbers 1 to 4 are spelled as one range for the thumbnails and another for the uploads, and both ids are read from the arguments with the same repeated expression. Please simplify this so each rule is stated once. Requests, dialog text, retry behaviour and defaults must stay exactly as they are.

uploadImage does three jobs in one return expression. It fills a BillImage with the metadata for a slot, it passes that and the file to capture.uploadBill, and in onErrorResumeNext it builds a FlowWarp around a confirmation dialog. The dialog's first listener then subscribes to another call of uploadImage. To see what happens when an upload fails, I have to read through the request fields first and then follow several levels of lambdas.

The nesting also hides a small duplication. When the retried upload emits a value, the code calls emitter.onSuccess(success) and then emitter.onComplete(). When the user declines, it calls emitter.onSuccess(true) and then emitter.onComplete(). These are the same two steps with a different value, and they have to stay paired. Somebody who changes how a slot finishes has to find both listeners, and nothing in the code says that they belong together.

The slot numbers have a similar problem. loadPhotos loops over 1 until 5, while uploadAll maps over (1..4). Both give 1, 2, 3 and 4, but the first form needs a comment to explain that it matches the second. If only one of them changes, the sheet shows a thumbnail for a slot that it never uploads, or uploads a slot that it never shows. I want one range that both functions read, so that the comment no longer has to vouch for the match.

I put that range in a private companion object as IMAGE_SLOTS, with the value 1..4. A property on each instance would work too, but the range does not depend on the bill, so it does not belong next to orderId and orderTypeId. The companion is private because nothing outside the sheet needs the range, and the class therefore offers callers nothing new.

There is one more 4 nearby, the second argument of PopupBuilder in loadPhotos. It probably is the maximum number of images, but the call alone does not prove that, and it could just as well be a layout setting. I leave it as a literal. Tying it to IMAGE_SLOTS would claim a relationship that I would first have to check in PopupBuilder, and the work does not depend on it.

For the upload itself I separate the three jobs. buildBillImage returns the metadata, askRetry returns the FlowWarp that waits for the user's answer, and uploadImage keeps the request and connects the two. The path argument, the BillImage and the FileRequestBody are still evaluated in that order, and the map call with requireSuccess is untouched. After this, uploadImage reads as one request followed by one rule for errors.

askRetry takes the slot number, the error message and a function that starts the upload again. The alternative is to give it the file, the deletion flag and the slot, and let it call uploadImage directly. That would make the dialog code depend on parameters it only passes on. With a function argument, the retry in uploadImage visibly repeats the call with the same three arguments, so a second failure opens the dialog again just as it does now.

I pass e.message instead of a finished text, so that StringUtils.concat still runs inside askRetry, directly in the showDialog call. This keeps the message pieces and their order together with the dialog. It also means that I do not have to declare a type for the result of concat, which the present code never names. The reason parameter is a String? because the message of an exception can be null, and it reaches concat unchanged in that case.

The paired emitter calls become a local function, finish, inside the create lambda. A private method would need the emitter as a parameter, and therefore the name of its type, which appears nowhere in the present code. A local function captures the emitter and avoids that. The error path does not use it, because emitter.onError(err) is called there without onComplete, and that has to remain so.

One simplification looks tempting but is wrong. The deletion flag is derived from the file, so uploadImage could work it out itself and lose a parameter. However, every retry goes through uploadImage again, so the flag would then be evaluated again on each attempt. Today it is decided once in uploadAll and reused for all attempts of that slot. If the file changes while the dialog is open, the two versions could disagree, so I keep del as a parameter.

The bill id is currently orderId * if (del) -1 else 1, and I write it as if (del) -orderId else orderId. For order 12 and a slot to be deleted, the present line computes 12 * -1, which is -12, and the new one negates 12, which is also -12. For the same order with a real image both give 12. A missing order id leaves 0, and both forms give 0 whether or not the slot is a deletion.

A failing upload shows the other half. Suppose slot 2 fails with the message timeout. Both versions hand concat the pieces 图片, 2, timeout and 上传失败,是否重试? in that order. If the user declines, the present listener emits true and completes, and the new one calls finish(true), which does the same. If the user retries and that attempt emits false, finish(false) forwards false and completes, as the present success callback does.

The two argument reads in onViewCreated repeat the same null handling with different keys. intArgument takes the key and returns 0 both when there are no arguments and when the key is missing, which is what each line does today. The keys orderid and ordertypeid stay as they are, since whoever opens the sheet probably fills the bundle with them. I also call the slot number slot throughout, because it is currently index in two functions and el in the third.

Tests should pin down behaviour and not the new structure. With a fake loader, I would check that one confirm produces uploads with ImageName 1 to 4, and that a deleted slot of order 12 carries BillId -12. Further cases should make an upload fail, then decline and expect true, or retry and expect the outcome of the second attempt, including an error. A last case should open the sheet without arguments and expect both ids to be 0.

@@ -27,6 +27,13 @@
 
 class BillImageSheet : BottomSheetDialogFragment() {
 
+    private companion object {
+        /**
+         * Slot numbers of one bill's images, shared by the thumbnails and the uploads.
+         */
+        val IMAGE_SLOTS = 1..4
+    }
+
 
     /**
      * Stays 0 until onViewCreated reads the arguments, and also when the argument is missing.
@@ -46,11 +53,10 @@
     {
         val builder = PopupBuilder(requireContext(), 4)
             .addTitle("")
-        // `1 until 5` yields slots 1 to 4, one thumbnail each, matching the four uploads in
-        // uploadAll.
-        for (index in 1 until 5) {
+        // One thumbnail per slot, over the same slots that uploadAll sends.
+        for (slot in IMAGE_SLOTS) {
             builder.addThumb(StringUtils.buildApiUrl("BSImageBill.api",
-                StringUtils.concat(orderId, ',', orderTypeId, ',', index, ',', BaseApplication.getUserID())))
+                StringUtils.concat(orderId, ',', orderTypeId, ',', slot, ',', BaseApplication.getUserID())))
         }
         photosViewFragment = builder.build().createWindow()
             .setEditable(true)
@@ -58,43 +64,54 @@
     }
 
     /**
-     * el is the slot number, sent as ImageName. When del is true, the bill id is negated, so order
-     * 12 is sent as -12. On an error the dialog's first button calls uploadImage again with the
-     * same arguments and forwards that outcome, so retries can repeat. The second button emits
-     * true, so a skipped slot does not fail the batch.
+     * The slot number is sent as ImageName. When del is true, the bill id is negated, so order 12
+     * is sent as -12.
      */
-    private fun uploadImage(file: File, del: Boolean, el: Int): FlowWarp<Boolean> {
+    private fun buildBillImage(file: File, del: Boolean, slot: Int): BillImage {
+        return BillImage(
+            UserId = BaseApplication.getUserID().toString(),
+            BillId = StringUtils.nullToEmpty(if (del) -orderId else orderId),
+            BillTypeId = StringUtils.nullToEmpty(orderTypeId),
+            ImageName = slot.toString(),
+            Particulars = "",
+            UploadStation = "Android",
+            Filesize = file.length().toString()
+        )
+    }
+
+    /**
+     * Uploads one slot. After an error the user may retry with the same arguments, so retries can
+     * repeat.
+     */
+    private fun uploadImage(file: File, del: Boolean, slot: Int): FlowWarp<Boolean> {
         return capture.uploadBill(
             BaseApplication.getUID()+"/"+BaseApplication.getBookName(),
-            BillImage(
-                UserId = BaseApplication.getUserID().toString(),
-                BillId = StringUtils.nullToEmpty(orderId * if (del) -1 else 1),
-                BillTypeId = StringUtils.nullToEmpty(orderTypeId),
-                ImageName = el.toString(),
-                Particulars = "",
-                UploadStation = "Android",
-                Filesize = file.length().toString()
-            ), FileRequestBody(file)
+            buildBillImage(file, del, slot),
+            FileRequestBody(file)
         ).map(BaseResponse::requireSuccess as (BaseResponse) -> Boolean )
             .onErrorResumeNext { e ->
-             FlowWarp.create<Boolean> { emitter ->
-                DialogUtils.showDialog(context,
-                    StringUtils.concat("图片", el, e.message, "上传失败,是否重试?"),
-                        DialogInterface.OnClickListener { _, _ ->
+                askRetry(slot, e.message) { uploadImage(file, del, slot) }
+            }
+    }
 
-                            uploadImage(file,del,el).subscribe(lifecycle,
-                                { success ->
-                                    emitter.onSuccess(success)
-                                    emitter.onComplete()
-                                },{err->
-                                    emitter.onError(err)
-                                })
-                        },
-                        DialogInterface.OnClickListener { _, _ ->
-                            emitter.onSuccess(true)
-                            emitter.onComplete()
-                        }, false)
+    /**
+     * The dialog's first button runs retry and forwards its outcome. The second button emits true,
+     * so a skipped slot does not fail the batch.
+     */
+    private fun askRetry(slot: Int, reason: String?, retry: () -> FlowWarp<Boolean>): FlowWarp<Boolean> {
+        return FlowWarp.create<Boolean> { emitter ->
+            fun finish(success: Boolean) {
+                emitter.onSuccess(success)
+                emitter.onComplete()
             }
+            DialogUtils.showDialog(context,
+                StringUtils.concat("图片", slot, reason, "上传失败,是否重试?"),
+                DialogInterface.OnClickListener { _, _ ->
+                    retry().subscribe(lifecycle,
+                        { success -> finish(success) },
+                        { err -> emitter.onError(err) })
+                },
+                DialogInterface.OnClickListener { _, _ -> finish(true) }, false)
         }
     }
 
@@ -104,10 +121,9 @@
         // StringUtils.isEmpty on the file decides whether the slot is sent as a deletion.
         val files=photosViewFragment.existingFiles
 
-        val uploads=(1..4).map { index->
-            val file= files.getOrNull(index-1) ?: File("")
-            val deleteImage=StringUtils.isEmpty(file)
-            uploadImage(file, deleteImage,index)
+        val uploads=IMAGE_SLOTS.map { slot->
+            val file= files.getOrNull(slot-1) ?: File("")
+            uploadImage(file, StringUtils.isEmpty(file), slot)
         }
         // The && reduce yields true only if every slot emitted true. Because a declined retry
         // emits true, the success toast can still appear after a skipped slot. Any error reaching
@@ -123,6 +139,11 @@
             })
     }
 
+
+    /**
+     * Returns 0 when the sheet has no arguments or the key is missing.
+     */
+    private fun intArgument(key: String): Int = arguments?.getInt(key, 0) ?: 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -143,8 +164,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        orderId = arguments?.getInt("orderid", 0) ?: 0
-        orderTypeId = arguments?.getInt("ordertypeid", 0) ?: 0
+        orderId = intArgument("orderid")
+        orderTypeId = intArgument("ordertypeid")
         view.findViewById<View>(R.id.confirm).setOnClickListener {
             //刷新订单图片
             uploadAll()
